The download manager screen forgets where the user was whenever the system rebuilds it, for example on rotation. It always comes back on the reciter tab, even if the user was on the images tab. When it was opened with the autoDownloadImages request, it obeys that request again on every rebuild: it jumps to the images tab and can restart a download the user has already paused or deleted.

A rebuilt screen should return to the tab the user left. An automatic download request should count once per opening, and end once all pages are present, even if they are deleted afterwards.

The trouble starts with how onCreate decides what to do first. It fills autoDownloadImages from getIntent().getBooleanExtra and, if that is true, selects the tab at position 1. Neither step looks at savedInstanceState, so onCreate cannot tell a first opening from a rebuild of a screen the user has been working in.

That matters because Android hands a recreated activity the same intent that launched it. The extra describes what the caller wanted when the screen was opened, but the code reads it as something still wanted each time onCreate runs. A rotation, a theme change or a return after the process was killed all replay the request.

The field itself is already meant to be used up. The image check tests autoDownloadImages together with downloadedPages below 604, and sets the field to false when it acts on the request. That bookkeeping lives only in the activity instance, though, so a rebuild throws it away and the extra brings the value back as true.

The opposite case is a loss rather than a replay. Without the extra, nothing in onCreate selects a tab, so a rebuilt screen stays on whichever tab the TabLayout starts with, the first one. TabLayout does not save its selection, unlike an EditText, which keeps its own text. Someone watching the images tab who turns the phone lands back among the reciters.

Take a launch with the extra set to true. The check has started the download and cleared the field, and the user has gone back to the reciter tab, position 0. On rotation the present lines read the extra, get true again, and select position 1, which can start the download over. With the new lines the saved state holds tab 0 and a false request, so the field stays false and openStartTab finds position 0 already selected and does nothing.

Now take a launch without the extra, with the user on position 1. Today the rebuild gets false from the intent and skips the selection entirely. With the new lines getInt returns 1, which differs from the freshly built layout's position 0, so the images tab is selected again. It goes through the same registered listener as a tap, which is what switches the audio and images containers.

So I save two values in onSaveInstanceState: the selected tab position and the current autoDownloadImages field. Saving the field rather than a plain "already opened" marker is deliberate. If the screen is rebuilt while the check has not yet acted, the request is still outstanding and should survive; a marker would silently drop it.

I considered removing the extra from the intent once it is read. That loses the pending case just described, and a change to the in-memory intent is not something I want to rely on after process death. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would sit outside this class. Saved state covers both with the mechanism the platform provides for it.

One more hole shows up once the field is saved. The check clears it only when fewer than 604 pages exist. If all 604 are already there, the field stays true for good. Should the user then delete the images and rotate, a saved true would bring the download back. The request is plainly met once every page is present, so the complete branch of updateDownloadStatus now clears it.

That clearing also affects the same instance, without any rebuild: after a complete set is deleted, the old request can no longer trigger a download by itself. It cannot get in the way of a legitimate automatic start, because the complete branch is reached only at 604 pages or more, where the check would not start one anyway.

When the saved tab and a pending request disagree, I let the saved tab win. A user who moved to the reciters while the request was outstanding made a choice, and pulling them back is the very annoyance being fixed. The request stays in the field, and reopening the images tab probably runs the check that honours it; that is worth confirming in the tab listener.

There is a trade-off when a rebuild interrupts a running automatic download. Today the replay may happen to kick it off again; now the field is already false, so it does not. I think that is right, since the same replay also overrides a pause or a deletion. The partial state in updateDownloadStatus offers the user a button to continue, so nothing is stranded.

The small edges are cheap to cover. getSelectedTabPosition can be -1 when no tab is selected, and getTabAt then yields null, which openStartTab tolerates just as the present code does. A saved bundle lacking either key falls back to the reciter tab and no request. I skip selecting a tab that is already selected, so the listener gets no needless reselection. The selection stays at the same point in onCreate, after the listener is registered and before the adapter is built, so the order of work at startup does not shift.

Tests should recreate the activity and check three things. Launched without the extra and moved to the images tab, it returns there. Launched with the extra, with the field cleared and the reciter tab selected, it stays on the reciters with autoDownloadImages false; if the field is still true, that value survives. And calling updateDownloadStatus with downloadedPages at 604 clears the field, while at 603 it leaves it alone. A first launch with the extra must still open the images tab.

@@ -61,6 +61,14 @@
 public class ActivityDownloadManager extends BaseActivity implements PlayerCallback {
     /** Id of the filter chip that shows every reciter. */
     public static final int ALL_FILTER_ID = 0;
+    /** Position of the reciter tab, the one selected when the screen first opens. */
+    private static final int AUDIO_TAB = 0;
+    /** Position of the page-image tab. */
+    private static final int IMAGES_TAB = 1;
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Saved-state key for an automatic image download that has not been acted on yet. */
+    private static final String STATE_AUTO_DOWNLOAD = "autoDownloadPending";
     public TabLayout tabLayout;
     public HorizontalScrollView chipScroll;
     public ChipGroup chipGroup;
@@ -82,7 +90,9 @@
      */
     public int downloadedPages = 0;
     /**
-     * Read from the autoDownloadImages extra; when true, onCreate opens the second tab at start.
+     * True while an automatic image download is wanted but not yet acted on. The first opening
+     * reads it from the autoDownloadImages extra and, when true, starts on the images tab. A
+     * rebuilt screen takes it from the saved state instead, so a request that is used up stays so.
      */
     public boolean autoDownloadImages = false;
     public MediaPlayer audioPlayer;
@@ -135,8 +145,8 @@
         Context context = getApplicationContext();
         settingsHelper = new PrefsManager(context, 1);
 
-        // Extras
-        autoDownloadImages = getIntent().getBooleanExtra("autoDownloadImages", false);
+        // Extras, or the saved state when the screen is being rebuilt
+        autoDownloadImages = readAutoDownloadRequest(savedInstanceState);
 
         // Setup tabs
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 2));
@@ -163,12 +173,9 @@
         downloadImagesButton.setOnClickListener(new DownloadClickListener(this, 1));
         deleteImagesButton.setOnClickListener(new DownloadClickListener(this, 2));
 
-        if (autoDownloadImages) {
-            // The tab listener is already registered above, so this selection goes through it just
-            // as a tap would.
-            TabLayout.Tab pagesTab = tabLayout.getTabAt(1);
-            if (pagesTab != null) pagesTab.select();
-        }
+        // The tab listener is already registered above, so a selection made here goes through it
+        // just as a tap would.
+        openStartTab(savedInstanceState);
 
         // Adapter
         ArrayList quranReferences = repository.getQariList(0, quranSource);
@@ -199,6 +206,41 @@
     }
 
     /**
+     * Tells whether an automatic image download is still wanted. The system hands a rebuilt screen
+     * the same intent again, so the extra counts only on the first opening. After that the saved
+     * value decides: it is false once the request was acted on, and true if it is still waiting.
+     */
+    private boolean readAutoDownloadRequest(Bundle savedState) {
+        if (savedState == null) {
+            return getIntent().getBooleanExtra("autoDownloadImages", false);
+        }
+        return savedState.getBoolean(STATE_AUTO_DOWNLOAD, false);
+    }
+
+    /**
+     * Picks the tab to start on. The tab the user left wins over a waiting automatic download, so
+     * a rebuild never pulls the user away from the reciters.
+     */
+    private int startTabPosition(Bundle savedState) {
+        if (savedState != null) {
+            return savedState.getInt(STATE_SELECTED_TAB, AUDIO_TAB);
+        }
+        return autoDownloadImages ? IMAGES_TAB : AUDIO_TAB;
+    }
+
+    /**
+     * Selects the start tab. TabLayout does not save its own selection, so this also brings back
+     * the tab of a rebuilt screen. A tab that is already selected is left alone, which keeps the
+     * listener from seeing a reselection.
+     */
+    private void openStartTab(Bundle savedState) {
+        int position = startTabPosition(savedState);
+        if (position == tabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null) startTab.select();
+    }
+
+    /**
      * Inflates the chip with chipGroup as parent only to get layout params, then adds it by hand.
      * The id passed in becomes the value sent to filterByType when the chip is checked.
      */
@@ -212,6 +254,15 @@
         chip.setCheckable(true);
         chip.setChecked(selected);
         chipGroup.addView(chip);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // The field is saved rather than the extra: it turns false once the request is used up,
+        // while the extra in the intent stays true.
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoDownloadImages);
     }
 
     @Override
@@ -291,6 +342,9 @@
             downloadImagesButton.setVisibility(View.GONE);
             deleteImagesButton.setVisibility(View.VISIBLE);
             completeCheck.setVisibility(View.VISIBLE);
+            // Every page is present, so an automatic request is met. Without this it would stay
+            // true and could bring the images back after the user deletes them.
+            autoDownloadImages = false;
         }
     }
 }
